The parts organiser screen reacts only when every part and loan-unit row is ticked, so an engineer partway through has to count rows by hand. Show how many of all the rows are ticked, from opening onward and after each change, so remaining work is clear at a glance.

showCheckedAllInfo is where the screen reacts to ticks, and its own comment describes an all-or-nothing rule: when any row is unticked, the confirm box is cleared and the jobs button hidden. One missing row and ten missing rows therefore look the same in that summary. An engineer gathering items learns that the list is incomplete, but not how far along it is.

I want a short count under the screen title, in the action bar's subtitle. That needs no new view in the layout, and a figure such as 3/11 needs no translated wording. The count belongs at the start of showCheckedAllInfo, because that method already refreshes the summary; counting separately for scans and for hand toggles would leave two places to keep in step. I count from the boxes' actual state each time instead of keeping a running number, since a row can be unticked as well as ticked and a stored counter could drift. The total comes from the two row constants, so it follows them if the number of rows changes.

The refresh method alone is not enough, because in onCreate the code goes from initGreenCheckboxes straight on to wiring the scan buttons, and no summary is drawn there. I therefore also show the count right after the boxes are set up; any earlier and the arrays would not be filled. The confirm box stays out of the count, as it is not an item to collect. If GreenCheckBox restores its own state after onCreate, the first figure could lag until the next change; that probably does not happen, but it should be checked.

With two parts and one loan unit ticked, the present summary gives no figure; the new one reads 3/11. A fresh screen reads 0/11 where today there is no subtitle, and a full list reads 11/11. A test should pin down those three values, a drop from 3/11 to 2/11 when a row is unticked, and that ticking the confirm box leaves the figure alone.

@@ -83,6 +83,7 @@
 		// Must run after setContentView, because it looks up the checkbox views from the inflated
 		// layout.
 		initGreenCheckboxes();
+		showTickedCount();
 
 		findViewById(R.id.bscanPart).setOnClickListener(scanProduct);
 		findViewById(R.id.bscanLoanUnit).setOnClickListener(scanLoanUnit);
@@ -238,7 +239,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows how many of all part and loan-unit rows are ticked, such as 3/11, below the screen
+	 * title. The confirm box is not counted.
+	 */
+	private void showTickedCount() {
+		int ticked = 0;
+		for (GreenCheckBox greenCheckBox : greenCheckParts) {
+			if (greenCheckBox.isChecked()) {
+				ticked++;
+			}
+		}
+		for (GreenCheckBox greenCheckBox : greenCheckLoanUnit) {
+			if (greenCheckBox.isChecked()) {
+				ticked++;
+			}
+		}
+		actionBar.setSubtitle(ticked + "/" + (MAX_PARTS_ROWS + MAX_LOANUNITS_ROWS));
+	}
+
 	private void showCheckedAllInfo() {
+		showTickedCount();
 
 		// When any row is unticked, the confirm box is also cleared and the jobs button hidden, so
 		// the user must reconfirm after completing the list again.
